Rotating the terms screen, or coming back after the system has killed the app in the background, silently clears every consent box, so the user has to tick them all again. The checked boxes, and with them the OK button state, should survive a recreation.

At the end of onCreate the four flags bAgree1, bAgree2, bAgree3 and bAgreeA are all set to false, and then changeCheckImages redraws the boxes and lets changeOkButton enable or disable OK. The method never looks at savedInstanceState, and the class has no onSaveInstanceState. The flags are plain fields, so they disappear whenever the activity is recreated, whether by a configuration change such as rotation or by a process restart while the screen was in the background. The images come back unchecked, and the button is disabled again.

I want to save only the three single consent flags and rebuild bAgreeA from them on restore. The click handler already treats bAgreeA as derived, recomputing it as bAgree1 && bAgree2 && bAgree3 after every tap. Saving it as a fourth value would allow a restored state where it disagrees with the three flags, and changeOkButton reads bAgreeA alone. I keep the false initialisation for a fresh start and overwrite it only when a saved Bundle exists. After that, the existing changeCheckImages call redraws the boxes and sets the button, so nothing else needs to change. The saved-state keys are private constants next to REQ_PHONE. They only live in the instance-state Bundle, so no stored format or server depends on them.

Two examples. The user checks boxes 1 and 3 and rotates the device. Today everything comes back unchecked and OK stays disabled. With the change bAgree1 and bAgree3 are restored as true, bAgree2 as false and bAgreeA as false, so boxes 1 and 3 show box_check and OK stays disabled. If all three were checked, today the rotation again clears everything. With the change all three come back true, bAgreeA is recomputed as true, "agree to all" shows checked and OK is enabled.

Reading with a default of false keeps a Bundle without these keys behaving like a fresh start. A test should check all boxes, recreate the activity, and assert that all four images are checked and OK is enabled. It should also cover a partial selection, which must come back with OK disabled.

@@ -26,6 +26,10 @@
     //region 객체정의
 
     public static final int REQ_PHONE = 11;
+
+    private static final String STATE_AGREE1 = "agree1";
+    private static final String STATE_AGREE2 = "agree2";
+    private static final String STATE_AGREE3 = "agree3";
 
     private TitleBarView tbTitle;
     // View
@@ -80,10 +84,25 @@
 
         btOk.setOnClickListener(onClickOk);
 
-        // All boxes start unchecked, and the redraw that follows leaves the OK button disabled
-        // until the user agrees.
+        // All boxes start unchecked on a fresh start. After a rotation or a process restart the
+        // three single flags come back from the saved state, and bAgreeA is derived from them.
         bAgree1 = bAgree2 = bAgree3 = bAgreeA = false;
+        if(savedInstanceState != null) {
+            bAgree1 = savedInstanceState.getBoolean(STATE_AGREE1, false);
+            bAgree2 = savedInstanceState.getBoolean(STATE_AGREE2, false);
+            bAgree3 = savedInstanceState.getBoolean(STATE_AGREE3, false);
+            bAgreeA = bAgree1 && bAgree2 && bAgree3;
+        }
+        // The redraw that follows leaves the OK button disabled until all three are agreed.
         changeCheckImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE1, bAgree1);
+        outState.putBoolean(STATE_AGREE2, bAgree2);
+        outState.putBoolean(STATE_AGREE3, bAgree3);
     }
 
     //endregion
